The record holds a commission ceiling, but it offers nothing for applying it. Every caller that wants to know whether a proposed commission is allowed, to cut an amount down to the ceiling, or to see how much headroom remains has to write its own comparison. A hand-written check is easy to get wrong: it may forget that an unset ceiling means no limit, or compare amounts with equals, which treats 5000 and 5000.00 as different. The record should answer these questions itself, comparing amounts by value and treating an unset ceiling as unlimited.

Today the class stores `commissionLimit` as a plain `BigDecimal`. It hands it out through `getCommissionLimit` and takes it in through `setCommissionLimit`, and nothing else touches it except `toString`, `equals` and `hashCode`. The field is documented only by its Chinese label and the swagger annotation. Nothing states what an unset value means, and nothing states whether the ceiling is inclusive. A caller that holds a record and a proposed commission has only the raw getter and must supply the rule itself.

That rule has traps, and the file points at several of them. The getter's own comment warns that scale is kept intact and that 100 and 100.00 differ to `equals`. The comment inside `equals` says the same for 5000 against 5000.00. A caller who reaches for `equals`, or for something built on it, to decide whether an amount "matches" the ceiling gets scale-sensitive answers. The ceiling can also be null, and a caller who forgets that gets a `NullPointerException` from `compareTo`. A caller who does remember still has to decide whether null means "nothing allowed" or "no limit". The record is the natural owner of that decision, since the record is what is configured.

So I want the record to answer three questions. Is a proposed commission within the ceiling? What is that commission once capped at the ceiling? How much can still be granted after a given amount has already been granted? One method per question keeps each answer obvious at the call site. I also add `hasCommissionLimit()` so a caller can tell "unlimited" apart from a real ceiling without comparing the getter to null.

All three checks avoid `equals`: the first two compare through `compareTo`, and the third through `subtract` and `signum()`. That makes them insensitive to scale, which is exactly what an amount check needs. Under a ceiling of 5000, `isCommissionWithinLimit(new BigDecimal("5000.00"))` gives true, because `compareTo` returns 0 and the test is `<= 0`. The bound is inclusive: a commission equal to the ceiling is allowed. I state that in the field's documentation, because otherwise it is a silent choice. With a null ceiling the method returns true before it compares anything, so "unset" means "no ceiling". I document that on the field and on the setter, since passing null to `setCommissionLimit` is how a ceiling is removed.

`capCommission` follows the same test. If the ceiling is null or the commission compares `<= 0` against it, the commission comes back as the same reference with its own scale. Otherwise the ceiling itself comes back. With a ceiling of 5000, a commission of 6200 yields 5000 and a commission of 3000.25 yields 3000.25. Returning the ceiling reference rather than a rescaled copy means the caller sees the scale that was configured. I say so in the comment so nobody expects rounding.

`remainingCommission` returns the ceiling minus the amount already granted. If that difference is negative it returns `BigDecimal.ZERO` instead, because negative headroom means nothing more may be granted, not that a negative grant is expected. With a ceiling of 5000 and 1200.50 granted, the result is 3799.50. The scale of a `subtract` result is the larger of the two scales, so the caller keeps cents. With 6000 granted, `signum()` of -1000 is negative and the result is zero. With exactly 5000.00 granted, the difference is 0.00, whose `signum()` is 0, so it is returned as is. It is still a zero value, just with scale 2.

When no ceiling is set, `remainingCommission` returns null rather than some large sentinel, and the comment says so. Null is the only honest answer for unbounded headroom, and it mirrors the null field. I considered returning the granted amount unchanged or throwing, but both would invent meaning that the data does not carry.

I name the methods so that bean introspection does not mistake them for properties. `isCommissionWithinLimit`, `capCommission` and `remainingCommission` all take an argument, so no JavaBeans or swagger scanner reports them as readable properties. `hasCommissionLimit` takes none, but the `has` prefix is not a getter prefix, so the serialised shape of the entity stays as it is. That matters because the class is probably mapped to a table and exposed through the API model. Introducing a `getRemaining...` or a no-argument `is...` would have quietly added a field to every JSON response. No new field, key constant or annotation is introduced, so the stored format is untouched.

Inside the new methods I read the ceiling through `getCommissionLimit()` rather than the field. The class comment on the getters says `toString`, `equals` and `hashCode` go through them so that subclass overrides take effect. Keeping the new checks in line with that means an override in `InsureRiskSalerInfoVo` or anywhere else is honoured consistently. The Vo subclass inherits all of this without change, and its own `equals`, `canEqual` and `hashCode` are unaffected because nothing I add takes part in equality.

For the argument I reject null with `Objects.requireNonNull` and a short message naming the parameter. A null proposed commission has no sensible reading. Treating it as zero would hide bugs in the caller, and the resulting `NullPointerException` names the offending argument. That needs the `java.util.Objects` import, which is the only new import. I do not add validation to `setCommissionLimit`. Rejecting negative ceilings there could break callers that store such values today, and the task does not ask for it. A negative ceiling simply behaves as written: any commission above it, zero included, is out of range, and the headroom is zero.

Several comments need care so they stay true. The class header gains a sentence saying the ceiling can be applied and that those checks compare by value. The getter comment, which warns about scale, gains a pointer that the checks are scale-insensitive. The comment in `equals` about 5000 versus 5000.00 stays correct. I extend it to note that the commission checks treat two such records alike, because a reader there might otherwise assume unequal records behave differently. `hashCode` and `toString` are unchanged, as are the getter and setter bodies.

A test should pin down several points. The inclusive bound should be checked, with 5000 and 5000.00 both allowed under a 5000 ceiling and 5000.01 refused. A null ceiling should allow everything, make `capCommission` return its argument, and make `remainingCommission` return null. Capping should return the ceiling's own scale. Headroom should floor at zero for an over-grant and keep cents otherwise. Null arguments should throw `NullPointerException`. A further check should confirm that two records with ceilings 5000 and 5000.00 stay unequal to `equals` while giving identical answers from the new methods, which is the distinction this change exists to make safe.

@@ -2,6 +2,9 @@
  * Holds one follow-up configuration record for an insured risk. It covers the organisation, the
  * salesman and their organisation, the handler and business-owner codes, the issuing operator, the
  * agent, a main-salesman flag, a validity flag, a commission ceiling and an attached CoreUser.
+ * The ceiling can be applied directly: a record tells whether a proposed commission stays within
+ * it, caps a commission at it, and reports how much headroom is left after an amount already
+ * granted. These checks compare amounts by value, so scale does not matter to them.
  * Setters return the instance, so a record can be filled in one chained expression. The string
  * constants give one upper-snake key per stored field. equals and hashCode first defer to
  * BaseEntity and then cover every declared field, coreUser included, while canEqual lets a
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 投保跟单信息配置表
@@ -102,7 +106,12 @@
     @ApiModelProperty("有效标志")
     private Boolean validFlag;
 
-    /** 最大佣金限额 */
+    /**
+     * 最大佣金限额
+     * <p>
+     * A null value means no ceiling is configured, and every commission is allowed. A value is an
+     * inclusive upper bound: a commission equal to it, compared by value, is still allowed.
+     */
     @ApiModelProperty("最大佣金限额")
     private BigDecimal commissionLimit;
 
@@ -243,14 +252,81 @@
 
     /**
      * The amount is returned with its scale intact. 100 and 100.00 are therefore different values
-     * to equals and hashCode.
+     * to equals and hashCode. The commission checks of this class use compareTo instead, so for
+     * them 100 and 100.00 are the same ceiling.
      */
     public BigDecimal getCommissionLimit() {
         return commissionLimit;
     }
 
+    /**
+     * Tells whether a commission ceiling is configured. False means the record places no bound
+     * on commissions at all.
+     *
+     * @return true if the commission limit is set
+     */
+    public boolean hasCommissionLimit() {
+        return this.getCommissionLimit() != null;
+    }
+
     public CoreUser getCoreUser() {
         return coreUser;
+    }
+
+    /**
+     * Tells whether the given commission may be granted under this record's ceiling. With no
+     * ceiling configured the answer is always true. Otherwise the commission must not be greater
+     * than the ceiling, compared by value through compareTo, so 5000.00 fits under a ceiling of
+     * 5000 even though the two are not equal to equals.
+     *
+     * @param commission the proposed commission, must not be null
+     * @return true if the commission is within the ceiling or no ceiling is set
+     * @throws NullPointerException if commission is null
+     */
+    public boolean isCommissionWithinLimit(BigDecimal commission) {
+        Objects.requireNonNull(commission, "commission");
+        BigDecimal limit = this.getCommissionLimit();
+        return limit == null || commission.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns the commission reduced to the ceiling when it exceeds it. A commission within the
+     * ceiling, or any commission when no ceiling is set, is returned unchanged, as the same
+     * reference with its own scale. When capping applies, the ceiling itself is returned, with the
+     * scale it was configured with; no rounding takes place.
+     *
+     * @param commission the proposed commission, must not be null
+     * @return the commission, or the ceiling if the commission is greater than it
+     * @throws NullPointerException if commission is null
+     */
+    public BigDecimal capCommission(BigDecimal commission) {
+        Objects.requireNonNull(commission, "commission");
+        BigDecimal limit = this.getCommissionLimit();
+        if (limit == null || commission.compareTo(limit) <= 0) {
+            return commission;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how much commission can still be granted once the given amount has already been
+     * granted against this record. The result is the ceiling minus that amount, keeping the larger
+     * of the two scales. A negative difference is replaced by BigDecimal.ZERO, since nothing more
+     * may be granted then. With no ceiling configured the headroom is unbounded and null is
+     * returned.
+     *
+     * @param granted the commission already granted, must not be null
+     * @return the remaining headroom, never negative, or null if no ceiling is set
+     * @throws NullPointerException if granted is null
+     */
+    public BigDecimal remainingCommission(BigDecimal granted) {
+        Objects.requireNonNull(granted, "granted");
+        BigDecimal limit = this.getCommissionLimit();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(granted);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     /**
@@ -348,6 +424,10 @@
         return this;
     }
 
+    /**
+     * Stores the amount as given, without rounding or rescaling. Passing null removes the ceiling,
+     * after which every commission is within the limit and no remaining headroom is reported.
+     */
     public InsureRiskSalerInfo setCommissionLimit(BigDecimal commissionLimit) {
         this.commissionLimit = commissionLimit;
         return this;
@@ -495,7 +575,8 @@
         Object this$commissionLimit = this.getCommissionLimit();
         Object other$commissionLimit = other.getCommissionLimit();
         // BigDecimal.equals compares scale as well as value. A limit of 5000 set on one record and
-        // 5000.00 on another makes the two records unequal.
+        // 5000.00 on another makes the two records unequal. The commission checks of this class
+        // compare by value instead, so both such records accept and cap commissions identically.
         if (this$commissionLimit == null ? other$commissionLimit != null : !this$commissionLimit.equals(other$commissionLimit)) {
             return false;
         }
